Progress, id and finished events can be sent from different upload threads at once, but the shared callback list allows only one open broadcast. An overlapping event throws instead of reaching clients. Overlapping events should each be delivered in full, so that uploads don't break mid-mission.

The three broadcast methods all open refreshCurrentTask with beginBroadcast, walk the clients and close it with finishBroadcast. RemoteCallbackList permits a single active broadcast and throws IllegalStateException from a second beginBroadcast made before the first is finished. Nothing in these methods keeps two threads apart, although the class comment describes work spread over processThread, uploadThread and the main handler. The catch inside the loop does not help: it covers only RemoteException, and beginBroadcast sits outside it.

Take two registered clients. processThread is in broadcastProgress with state 0, current 3, total 10; count has gone from 2 to 1 and the call to that client is in progress. If uploadThread now enters broadcastFinished, beginBroadcast throws, so neither client gets onUploadFinished and the exception escapes to the caller. With the methods sharing one lock, broadcastFinished waits until the progress loop has called both clients and finishBroadcast has run, then gets its own count of 2 and calls both. A lone broadcast behaves as it does today.

The exclusion has to span all three methods, because they share the list; guarding only progress would still let an id event collide with a finished one. Making them synchronized on the service does that without touching the loops, and the signatures that subclasses call stay the same. Posting every event to the main handler would also serialise them, but it would make delivery asynchronous and move the client calls onto the main thread. The cost of the lock is that a slow client now delays a broadcast from another thread. It still has to be checked that no subclass holds the service's monitor while waiting on another upload thread.

The lock is reentrant, so a broadcast started on the same thread from within a callback still fails as it does now; this addresses overlap between threads only. A test should block one client inside onProgressUpdate, call broadcastFinished from a second thread, release the client, and check that every client receives both events and nothing is thrown. The same check is worth repeating with broadcastSize.

@@ -4,8 +4,8 @@
  * on uploadThread. startTask runs each upload on processThread, and the post-processing step runs
  * on uploadThread. The next task is restarted through the main handler until there is no next
  * task, the paused flag is set, or canRun refuses. Progress, id and finished events reach every
- * registered client through one RemoteCallbackList. A wake lock is taken on bind and released when
- * the unbind stop task runs.
+ * registered client through one RemoteCallbackList, one broadcast at a time whichever thread sends
+ * it. A wake lock is taken on bind and released when the unbind stop task runs.
  */
 package com.vallalia.lvtu.service;
 
@@ -122,7 +122,12 @@
         }
     }
 
-    protected void broadcastProgress(int state, long current, long total) {
+    /**
+     * RemoteCallbackList allows only one open broadcast, and events may come from different threads.
+     * All three broadcast methods therefore hold this service's lock from beginBroadcast to
+     * finishBroadcast, so an overlapping event waits for its turn.
+     */
+    protected synchronized void broadcastProgress(int state, long current, long total) {
         // The loop walks from the returned count down to 0; a RemoteException from a dead client
         // is ignored so the others still get the call.
         int count = refreshCurrentTask.beginBroadcast();
@@ -138,7 +143,7 @@
         refreshCurrentTask.finishBroadcast();
     }
 
-    protected void broadcastSize(long oldId, long newId) {
+    protected synchronized void broadcastSize(long oldId, long newId) {
         int count = refreshCurrentTask.beginBroadcast();
         while(count > 0) {
             count--;
@@ -151,7 +156,7 @@
         refreshCurrentTask.finishBroadcast();
     }
 
-    protected void broadcastFinished() {
+    protected synchronized void broadcastFinished() {
         int count = refreshCurrentTask.beginBroadcast();
         while(count > 0) {
             count--;
